When a subclass supplies a preference layout that is null or lacks the title, summary or custom-widget views, construction fails with a bare platform error that does not name the subclass or the missing piece. The failure should say which preference class is at fault and what its layout lacks.

During construction, init takes the row layout from the overridable getPreferenceView and looks up three views by id: tv_title, tv_summary and pref_custom_view. Nothing checks either result. If getPreferenceView returns null, the problem only shows up at addView, which rejects the null child with a generic platform message that says nothing about which subclass returned it. If the layout has no tv_summary, the very next statement, summaryView.setPadding, throws a NullPointerException with no hint about the missing id. A missing tv_title or pref_custom_view fails in init only when a text or title attribute is set or getCustomView supplies a view. Otherwise it waits until some later call uses the null field, probably setEnabled or getTitle, which is far from the real cause.

The cause is always the same: a subclass layout that breaks the contract init relies on. I want to check the contract at the point where it is first used and throw an IllegalStateException. Its message names getClass().getSimpleName() and the missing piece, matching how the existing setOnClickListener message names the class. I could skip the missing views silently by null-guarding every use. That would hide a broken layout and scatter checks across many methods, so failing at once is better. The id checks go directly after the lookups. The setPadding call moves below them, so the summary check runs before anything dereferences the field.

Real layouts are unaffected. The base layout and subclasses that defer to super.getPreferenceView still find all three views and construct exactly as before. The only behaviour difference is for layouts that were already broken: they now fail during construction with a descriptive IllegalStateException. Before, they failed with an IllegalArgumentException from addView, an NPE, or a delayed NPE. A test should pin this down with a subclass whose getPreferenceView returns null, and another whose layout lacks each id in turn, checking the exception type and that the message contains the class name and the id.

For example, take a subclass MyPref whose getPreferenceView returns null. Today it fails inside addView. With the check, it fails with "MyPref.getPreferenceView() returned null". If MyPref's layout has no tv_summary, today it gets an NPE at setPadding. With the check, it fails with "MyPref: preference view has no view with id tv_summary".

@@ -75,6 +75,8 @@
 		// Runs during construction, so subclass overrides see only fields they set themselves
 		// inside it.
 		preferenceView = getPreferenceView();
+		// Name the subclass instead of letting addView fail on a null child with a generic message.
+		if (preferenceView == null) throw new IllegalStateException(getClass().getSimpleName() + ".getPreferenceView() returned null");
 		
 		setOrientation(VERTICAL);
 		setClickable(true);
@@ -87,9 +89,15 @@
 		
 		titleView = (TextView)findViewById(ViewIds.tv_title);
 		summaryView = (TextView)findViewById(ViewIds.tv_summary);
+		customViewContainer = (LinearLayout)findViewById(ViewIds.pref_custom_view);
+		
+		// Every row needs these three views; report a broken layout here rather than with a
+		// NullPointerException at some later call.
+		if (titleView == null) throw new IllegalStateException(getClass().getSimpleName() + ": preference view has no view with id tv_title");
+		if (summaryView == null) throw new IllegalStateException(getClass().getSimpleName() + ": preference view has no view with id tv_summary");
+		if (customViewContainer == null) throw new IllegalStateException(getClass().getSimpleName() + ": preference view has no view with id pref_custom_view");
 		
 		summaryView.setPadding(7, 0, 0, 0);
-		customViewContainer = (LinearLayout)findViewById(ViewIds.pref_custom_view);
 		
 		if (paramAttributeSet != null) 
 		{
